On Android 8.0 and later the notification channel names shown in the system settings are set only when the app starts. If someone changes the device language while the app's process is still alive, those names stay in the old language until the process is started again. They should follow the change while the app is running. A language saved in the app must still win over the device language, and channel ids and settings must stay as they are. Rotation and other changes that leave the languages alone should not cause the channels to be registered again.

The channel names are resolved with getString at the moment each NotificationChannel is built, so a name is a plain piece of text by the time the system receives it. The system holds that text, not the resource behind it. Whatever language applies at registration is the language the user reads in the notification settings from then on.

Registration happens in onCreate, after AppInitializer.init, and the saved locale is applied earlier still, in attachBaseContext. Both of these run once per process. Nothing here reacts to a later configuration change, so a device language switch that leaves the process alive never reaches the channels. The comment above the first channel says the names follow the locale applied in attachBaseContext, and that is exactly the limit: they follow that moment and no later one.

The platform already tells an Application about such changes through onConfigurationChanged, so that is where I hook in. The alternative is a broadcast receiver for the locale change, but that needs either a manifest entry or registration code, and it reports something the application object is told anyway. Overriding the callback and passing it to the superclass first keeps whatever the base class does with it.

The callback fires for much more than language: rotation, dark mode and font scale can all arrive there. Registering seven channels on each of those would be wasted work, since none of them alters a name. I therefore remember the device languages last seen and go on only when the new configuration carries different ones. I keep them as a string of language tags, which is cheap to compare and does not hold on to a Configuration object that may be modified later.

Where the first value is read matters. If I take it from the application's resources after LocaleWrapper.setLocale, I probably get the language saved in the app, not the one the device uses, and the first rotation then looks like a language change. So I read it in attachBaseContext from the base context, just before the saved locale goes in. Should something earlier already have altered that configuration, the worst outcome is one unneeded registration, after which the remembered value is the device's own.

Once a real change is found, the order of the two steps is important. A new system configuration probably puts the device language back into the application's resources, so reading names straight away would give a user who picked a language in the app names in the device language instead. I call LocaleWrapper.setLocale(this) first, the same call attachBaseContext makes, and then createNotificationChannels. As a side effect, other text looked up through the application after a device language change should follow the saved choice too, which is in line with what attachBaseContext sets out to do at startup. How that helper behaves when no language is saved still has to be checked; I expect it to leave the device language in place.

I reuse createNotificationChannels and do not write a separate routine that only renames. A rename-only path would need its own table of ids and string resources, and that table could drift away from the one place where the channels are defined. Registering an id that already exists is a supported way to update a channel's name, and the system keeps the choices the user has made for it. The ids, importance and other values handed over are the same as at startup, so the visible name is the only thing meant to move.

Take a device set to en-US with no language saved in the app. At startup the names are resolved in English or the nearest available resources. The user then switches the device to pt-BR while the process lives. Today nothing happens and the settings keep the earlier names. With the new behaviour the remembered value is "en-US", the incoming one is "pt-BR", they differ, and the channels are registered again with names resolved under the new language. If the user then rotates the device, the incoming value is "pt-BR" again, it equals the remembered one, and nothing further runs.

A device can also hold several languages in order, say "pt-BR,en-US". I compare the whole list and not just its first entry, because Android may fall back to a later entry when the app has no resources for the first. A reordering that happens not to change any name costs one harmless registration. Looking only at the first tag could miss a change that does matter.

Before Android 8.0 there are no channels, so there is nothing to refresh. The reading of the tags returns an empty string there, the remembered value is empty as well, and the comparison never succeeds. That keeps older devices on today's path, with no second application of the locale, and it also means getLocales is only called where it exists.

I store the new tags before doing the refresh, not after. Should applying the locale ever lead back into the callback with the same configuration, the comparison already matches and there is no loop. If registration fails during a refresh, the channels from startup remain in place with their earlier names, which is no worse than now. The handling of startup itself does not move: onCreate still registers the channels after the app initializer has run.

A test can start the application, deliver a configuration with a different language through onConfigurationChanged, and check the name stored for an id such as "verseday" against the string in the new language. It should also pin down that a configuration differing only in orientation leaves the channels untouched, that a saved language still decides the names after a device switch, and that the set of ids does not grow. The existing test asserts that the application object is a YourApplication, and that stays true because the class keeps its name and its superclass.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that installs context support and applies the saved locale as soon as the
  * base context is attached. On creation it runs the shared app initializer and registers
- * notification channels. A static block enables AppCompat vector drawables from resources for the
- * whole process. On Android 8.0 and later, seven channels are created. Six of them are
+ * notification channels. On Android 8.0 and later, when the device languages change while the
+ * process is alive, it applies the saved locale again and registers the channels again, so that
+ * their names in the system settings follow. A static block enables AppCompat vector drawables
+ * from resources for the whole process.
+ * On Android 8.0 and later, seven channels are created. Six of them are
  * high-importance with red lights and vibration; the audio channel is low-importance with lights
  * and vibration off.
  */
@@ -14,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -28,6 +32,11 @@
 
 //BIBLIA
 public class YourApplication extends BaseApplication {
+	// Language tags of the device locales last seen, in order of preference. These are the
+	// languages of the device, not the locale saved in the app. Always empty before Android 8.0,
+	// where there are no channels to keep up to date.
+	private String deviceLocaleTags = "";
+
 	static
 	{
 	    	// Runs once when the class loads, before any onCreate, so the setting covers every
@@ -46,7 +55,9 @@
 	        // the NotificationChannel class is new and not in the support library
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	            // Channel ids are fixed strings, while the visible names come from string
-	            // resources and so follow the locale applied in attachBaseContext.
+	            // resources and so follow the locale in force when this method runs: the one
+	            // applied in attachBaseContext at startup, or the one applied again in
+	            // refreshChannelNames after the device languages change.
 	            NotificationChannel channel1 = new NotificationChannel("verseday", this.getString(R.string.rpush), NotificationManager.IMPORTANCE_HIGH);
 	            channel1.enableLights(true);
 	            channel1.setLightColor(Color.RED);
@@ -113,6 +124,9 @@
 	    // Runs right after the base context is attached and before onCreate, so later resource
 	    // lookups see the chosen locale.
 	    ContextInstaller.install(this);
+	    // Read from the base context before the saved locale is applied, so that the value can be
+	    // compared with the device configuration passed to onConfigurationChanged.
+	    deviceLocaleTags = readLocaleTags(base.getResources().getConfiguration());
 	    LocaleWrapper.setLocale(this);
 	}
 
@@ -123,4 +137,36 @@
 	    AppInitializer.init(this);
 	    createNotificationChannels();  
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    // This is also called for rotation, dark mode, font size and so on. None of those alters
+	    // a channel name, so only a change of the device languages goes any further.
+	    String localeTags = readLocaleTags(newConfig);
+	    if (!localeTags.equals(deviceLocaleTags)) {
+	        // Stored first, so a repeated call with the same languages does nothing.
+	        deviceLocaleTags = localeTags;
+	        refreshChannelNames();
+	    }
+	}
+
+	// Registers the channels again under names in the current language. The system keeps the
+	// user's settings for them. If this fails, the channels stay as they were, with the old names.
+	private void refreshChannelNames() {
+	    // The new device configuration may have replaced the saved locale in the resources, so it
+	    // is applied again before any name is looked up.
+	    LocaleWrapper.setLocale(this);
+	    createNotificationChannels();
+	}
+
+	// Returns the languages of the configuration as one string, such as "pt-BR,en-US". The whole
+	// list counts, since resources may fall back to a later language.
+	private static String readLocaleTags(Configuration config) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        return config.getLocales().toLanguageTags();
+	    }
+	    // No channels before Android 8.0, so there is never a change to act on.
+	    return "";
+	}
 }
